The purchase test helpers can hand a test the window of the popup shown last, but picking something in it is left to each test. Only the bottom tab bar has a tap helper. A test that taps a popup entry itself and then asks for the next popup can be given the old one again, because it is still showing. We want tests to be able to pick an entry of the current popup by its exact label and carry on only once that popup has closed, with a clear failure when the entry is missing or the popup stays open. Existing helpers must behave as they do now.

The class comment says what these helpers are for: screens where a popup repeats a label of the screen under it. What is there covers only the finding half for popups. popup() returns the decor view of the latest dialog as soon as that dialog is showing, and that is the end of the help. The climb from a label to something clickable, followed by performClick, exists only at the tail of tapTab, which is tied to the tab bar.

The gap matters most when popups follow one another. popup() accepts any latest dialog for which isShowing() is true. Suppose popup A is open and a test taps an entry that should close A and then open B. If the test calls popup() straight away and B has not been created yet, the latest dialog is still A. If A is still playing its closing animation, isShowing() is probably still true after the 100 ms of idling, so the test gets A's window back and looks for B's labels in it. With a helper that returns only once A has stopped showing, the same popup() call can no longer accept A and keeps polling until B shows.

So the helper has to do two things: tap the entry, then wait for that particular dialog to close. The second needs the Dialog and not just its decor view. I move the polling loop of popup() into a private shownPopup() that returns the dialog, and popup() becomes a single line asking it for the window's decor view. The loop, its 15000 ms limit and the "no popup" error stay as they are, so anyone calling popup() gets the same view or the same failure.

I hold on to the Dialog fetched at the start and never ask for the latest one again during the wait. If tapping an entry opens B before A has finished closing, the latest dialog is already B, and waiting for that one to close would either time out or miss A entirely. Watching the dialog that was actually tapped avoids both.

For the tap I share the climbing code with tapTab through a small click() method. It does exactly what the tail of tapTab does: go up through parents until one is clickable or there are no more parent views, then performClick. The only addition is that it returns performClick's result, which Android sets to true when a click listener was called. tapTab ignores that value, so a tab tap behaves as before; making it stricter would be a separate decision. I also leave its waiting loop alone, because it reads bar.mBottom afresh on each pass and I see no reason to alter when that happens.

For popups the result is needed, because of repeated labels. Take a popup whose title reads "Cancel order" and whose button also reads "Cancel order". collect visits children in order, so the title comes first in the list. Taking the first match, as tapTab does, climbs from the title to the top of the window, and if nothing on the way is clickable, performClick returns false and nothing happens. The new code goes on to the second match, the button, whose listener runs and returns true, and the search stops there. Only one match ever receives an accepted tap, so a choice is not made twice.

Matching is exact, not by substring. With "Cancel" as the label, a substring search would also pick "Cancel order", which may well be a different entry. The exact flag of collect already offers this, and the tab helper passes true as well. Views that are not shown are skipped at the top of collect, so a hidden button with the same text is never tapped.

The tap and the closing each get their own 15 seconds. With a shared limit, an entry that appears late would leave almost no time for the closing animation, and the failure would blame the wrong step. The two failures read differently too: "no choice Cancel order in the popup" when no match takes the tap, and "popup still open after Cancel order" when the tap was taken but the dialog still shows.

There are limits I accept. If a title sits inside a container that has its own click listener, that container takes the tap first; when the container does not close the popup, the second failure reports it. An entry handled by something other than a click listener, such as a list's item callback, never returns true and ends in the first failure. Popups meant to stay open after a tap are not what this is for.

A test should pin down a dialog with a title and a button of the same text, where the button's listener runs once and the helper returns with the dialog closed. It should also cover a label that is absent, a button whose listener does not dismiss the dialog, and a button that closes one dialog and opens another, after which popup() must return the second window.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding what the buyer screens show when a popup repeats a label of the screen under it. */
+/** Finding and tapping what the buyer screens show when a popup repeats a label of the screen under it. */
 final class PurchaseTests {
     private PurchaseTests() {
     }
@@ -60,21 +60,44 @@
             collect(bar.mBottom, label, found, true);
         }
         if (found.isEmpty()) throw new AssertionError("no tab " + label);
-        View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        click(found.get(0));
     }
 
     /** The window of the popup shown last (the popups are dialogs), once it shows. */
     static View popup() throws InterruptedException {
+        return shownPopup().getWindow().getDecorView();
+    }
+
+    /** The popup shown last itself, for what has to see it close. */
+    private static Dialog shownPopup() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d.getWindow().getDecorView();
+            if (d != null && d.isShowing()) return d;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("no popup");
+    }
+
+    /**
+     * Taps the entry with this label in the popup shown last, then waits until that popup has closed
+     * (at most 15 s for each), so that popup() finds the next one and not this one again.
+     */
+    static void choose(String label) throws InterruptedException {
+        Dialog d = shownPopup();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!clickFirst(d.getWindow().getDecorView(), label)) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("no choice " + label + " in the popup");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        deadline = System.currentTimeMillis() + 15000;
+        while (d.isShowing()) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("popup still open after " + label);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     private static void collect(View v, String text, List<View> into, boolean exact) {
@@ -87,4 +110,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, into, exact);
         }
     }
+
+    /** Clicks the first shown view with exactly this text that takes the click (a title may repeat it). */
+    private static boolean clickFirst(View root, String label) {
+        List<View> all = new ArrayList<>();
+        collect(root, label, all, true);
+        for (View v : all) {
+            if (click(v)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or the closest clickable one around it; false if no listener took the click. */
+    private static boolean click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.performClick();
+    }
 }
